The click handler for the two collapsible dashboard sections repeats the same collapse/expand logic twice, once for each section, using the bare numbers 0 and 8 for visibility. Any fix to the toggle behaviour has to be made in both copies, and the copies can silently drift apart. The rule deciding what a click does also cannot be checked without real views. The toggle rule should be written once, spelled with the platform's visibility names, and checkable on its own. Nothing a user sees should change, including leaving an INVISIBLE section untouched.

Today `onClick` switches on `option`. Case 0 works on `firstSection` and `firstSectionDivider`, and the default branch works on `secondSection` and `secondSectionDivider`. Each branch is the same three-way test. If the section reports visibility 0, the chevron becomes `chevron_down` and both views are set to 8. If the visibility is anything other than 8, it returns without doing anything. Otherwise the chevron becomes `chevron_up` and both views are set to 0. The only difference between the branches is which pair of views they touch.

This duplication is the weakness. The comment in case 0 claims that the section, divider and icon cannot drift out of step "through this listener". That holds only while both branches are kept identical by hand, and nothing enforces it. The raw 0 and 8 also make a reader check the header comment to learn which state is which.

I want the rule to exist in one place, and as a pure decision on an integer. Then it can be checked without a layout or an activity. So I plan a package-private static `nextVisibility(int current)`. It maps `View.VISIBLE` to `View.GONE`, `View.GONE` to `View.VISIBLE`, and returns any other value unchanged.

A private `toggle(activity, section, divider)` then applies that decision. It reads the section's visibility, asks for the next one, and returns early if they are equal. Otherwise it picks `chevron_down` when collapsing and `chevron_up` when expanding, sets the icon, and then sets section and divider. This keeps the original order of icon, then section, then divider. `onClick` shrinks to choosing the pair by `option`, where 0 means the first section and anything else means the second, and delegating.

The code suggests another option: keep the switch and only swap the literals for constants. That removes the magic numbers but leaves two copies of the logic and still no testable seam, so it fixes the smaller half of the problem. Another option is a lookup of the views by id inside the listener. But the activity already exposes the fields, and the comment on the `icon` field already explains why the icon is passed in rather than looked up. I keep to the fields the branches use today. `toggle` takes them as `View`. The section and divider fields are probably `View` subclasses, since only `getVisibility` and `setVisibility` are called on them, but that still has to be checked against the activity.

The behaviour must stay exactly as it is. Take option 0 with `firstSection` currently visible. The old code sets `chevron_down` and sets both views to 8. The new code gets `nextVisibility(0) == 8`, which differs from 0, so it picks `chevron_down` and sets both views to `View.GONE`, which is 8. The result is the same.

Now take option 1 with `secondSection` INVISIBLE (4). The old default branch sees 4, which is neither 0 nor 8, and returns without changing the icon or either view. The new path gets `nextVisibility(4) == 4`, which equals the current value, and returns before touching the icon. So the INVISIBLE case remains a silent no-op, as the header comment promises.

The divider's own state is never consulted, before or after. It simply follows the section. An unexpected `option` such as 2 still lands on the second section, exactly like the old `default`.

The `imageView` local disappears, and the icon is reached through `this.icon`. The `ImageView` import is still needed for the field. I'll move the "cannot drift out of step" remark so it sits where it is now actually true, above the two calls to `toggle`. I'll also add a line to the class comment saying the decision is a pure function of the current visibility.

A test should pin down the three mappings of `nextVisibility`: VISIBLE to GONE, GONE to VISIBLE, and INVISIBLE to INVISIBLE. It should also check that two successive applications from VISIBLE return to VISIBLE. A test with real views could further confirm that the icon is left alone for an INVISIBLE section, and that the divider ends up matching the section whenever a click toggles it.

@@ -2,7 +2,9 @@
  * Toggles one of two collapsible dashboard sections and the chevron beside it: option 0 acts on
  * firstSection and its divider, any other option on secondSection and its divider. A VISIBLE (0)
  * section becomes GONE (8) with a down chevron, and a GONE section becomes visible with an up
- * chevron. An INVISIBLE section is left unchanged.
+ * chevron. An INVISIBLE section is left unchanged. The decision is a pure function of the
+ * section's current visibility, so it is applied the same way to either section and can be
+ * checked without any views.
  */
 package com.valbelix.heroupi.activity;
 
@@ -29,39 +31,39 @@
 
     @Override
     public final void onClick(View view) {
-        ImageView imageView = this.icon;
         DashboardActivity dashboardActivity = this.activity;
-        switch (this.option) {
-            case 0:
-                // The section, its divider and the icon change together in the same branch, so
-                // they cannot drift out of step through this listener.
-                if (dashboardActivity.firstSection.getVisibility() == 0) {
-                    imageView.setImageDrawable(dashboardActivity.getResources().getDrawable(R.drawable.chevron_down));
-                    dashboardActivity.firstSection.setVisibility(8);
-                    dashboardActivity.firstSectionDivider.setVisibility(8);
-                    return;
-                } else if (dashboardActivity.firstSection.getVisibility() != 8) {
-                    return;
-                } else {
-                    imageView.setImageDrawable(dashboardActivity.getResources().getDrawable(R.drawable.chevron_up));
-                    dashboardActivity.firstSection.setVisibility(0);
-                    dashboardActivity.firstSectionDivider.setVisibility(0);
-                    return;
-                }
-            default:
-                if (dashboardActivity.secondSection.getVisibility() == 0) {
-                    imageView.setImageDrawable(dashboardActivity.getResources().getDrawable(R.drawable.chevron_down));
-                    dashboardActivity.secondSection.setVisibility(8);
-                    dashboardActivity.secondSectionDivider.setVisibility(8);
-                    return;
-                } else if (dashboardActivity.secondSection.getVisibility() != 8) {
-                    return;
-                } else {
-                    imageView.setImageDrawable(dashboardActivity.getResources().getDrawable(R.drawable.chevron_up));
-                    dashboardActivity.secondSection.setVisibility(0);
-                    dashboardActivity.secondSectionDivider.setVisibility(0);
-                    return;
-                }
+        // The section, its divider and the icon change together in one place, so they cannot
+        // drift out of step through this listener, whichever section the option selects.
+        if (this.option == 0) {
+            toggle(dashboardActivity, dashboardActivity.firstSection, dashboardActivity.firstSectionDivider);
+        } else {
+            toggle(dashboardActivity, dashboardActivity.secondSection, dashboardActivity.secondSectionDivider);
         }
     }
+
+    /**
+     * Returns the visibility a section takes after a click: VISIBLE becomes GONE, GONE becomes
+     * VISIBLE, and anything else (INVISIBLE) is kept as it is.
+     */
+    static int nextVisibility(int current) {
+        if (current == View.VISIBLE) {
+            return View.GONE;
+        }
+        if (current == View.GONE) {
+            return View.VISIBLE;
+        }
+        return current;
+    }
+
+    private void toggle(DashboardActivity dashboardActivity, View section, View divider) {
+        int current = section.getVisibility();
+        int next = nextVisibility(current);
+        if (next == current) {
+            return;
+        }
+        int chevron = next == View.GONE ? R.drawable.chevron_down : R.drawable.chevron_up;
+        this.icon.setImageDrawable(dashboardActivity.getResources().getDrawable(chevron));
+        section.setVisibility(next);
+        divider.setVisibility(next);
+    }
 }
